Records that count down to a date can only be sorted by their sort index, so a list cannot show the nearest day first. Callers should be able to order records around a given moment. Dates still to come, including today, lead with the closest first. Dates already past follow, the most recent first. Records on the same date keep the sort index order, highest first. That existing order must remain available, but it also goes wrong when two indices lie very far apart, placing the smaller one ahead. It should hold for any pair of values.

The record carries a year, a month and a day, and the screens that use it turn those into a day count against System.currentTimeMillis(). The date is what the user cares about, yet compare looks only at getSortIndex() on its two arguments. A list sorted with it can therefore put an event from last week above one that falls the day after tomorrow. No order here takes the date into account.

I want a second order, not a different meaning for the first. The sort index is probably something the user or the storing code controls, and whoever sorts with an ImportDb as the Comparator today relies on highest first. Mixing the date into compare would quietly rearrange those lists. So compare keeps its rule, and the date order becomes something a caller asks for explicitly.

What counts as nearest needs a reference day, and that rules out a plain date comparison. Sorting by year, month and day ascending puts the oldest past event at the top, which is the least useful row. I split the records at today: anything dated today or later is upcoming and sorts ascending, anything earlier is past and sorts descending. Within both groups the row closest to today comes first, and every upcoming row precedes every past one.

The alternative is sorting by the absolute number of days from today. That interleaves past and future, so yesterday's event would beat one three days ahead, and it needs real day arithmetic for each record. The split needs only a comparison of year, then month, then day. It also copes with a date that does not exist, such as 31 February, which simply lands between 28 February and 1 March.

The reference day has to be fixed once per sort. If the comparator read the clock on each call, a sort running across midnight could treat the same record as upcoming in one comparison and past in the next, and the sort contract would break. nearestDateFirst therefore takes a millisecond value, resolves it to a year, month and day up front, and hands those to a small comparator that holds them as final fields. Callers already have System.currentTimeMillis() at hand for the day count, so the argument suits them.

The month is the easy thing to get wrong. Calendar counts months from 0, while the callers print getMonth() directly between the year and the day as the target date, so the stored value runs from 1 to 12. I add 1 when reading the month from the calendar and write the range into the comment on the month field, because the bare label there gives no hint. Without that correction, a record for 20 May would still be called upcoming on 10 June.

I build a GregorianCalendar directly instead of asking Calendar.getInstance() for one. On a desktop JVM the latter may return a different calendar system for some locales, and its year would not match the stored one. The day boundary comes from the default time zone, which is what someone reading a countdown on their own device expects.

The reference values belong in a private nested class and not in ImportDb itself. The class comment calls this a database bean, so its fields may well be mapped to columns by reflection; I would have to check the storage code to be sure. Adding no field to the bean avoids the question altogether.

Take today as 10 June 2024 and three records: one for 2024-6-12 with sortIndex 1, one for 2024-6-1 with sortIndex 3, and one for 2024-12-25 with sortIndex 2. The only order available now gives 1 June, 25 December, 12 June, following indices 3, 2, 1. With nearestDateFirst the first and third are upcoming and sort ascending, and the second is past, so the result is 12 June, 25 December, 1 June. Sorting the same list through compare still gives the index order.

Two records on the same date need a tie rule, and the sort index is the obvious one, since it is the preference the record already carries. The nested comparator delegates to compare for that, which works on any instance because compare reads only its arguments. That dependence means compare has to be sound, and at present it is not quite.

It subtracts one index from the other and uses the sign, and an int difference can wrap. With 2000000000 on the left and -2000000000 on the right, the subtraction yields -294967296, so compare returns 1 and puts the larger index last. Comparing the two values directly returns -1, as the highest-first rule demands. For 5 and 2 both forms return -1, and equal indices return 0 either way, so ordinary values sort just as they do now.

A record whose date was never set has 0 in all three parts, because they are primitive ints. Against any current day it counts as past, and it is older than every real past date, so it ends up at the bottom. That seems the right place for it and needs no special case. The comments also need attention: the header speaks of a single order, and the note on sortIndex says the date plays no part in ordering, which stops being true.

A test should build its reference moment with a GregorianCalendar in the default zone, so it does not depend on where it runs. It should pin the three-record example, a record dated exactly today sorting ahead of tomorrow's and of yesterday's, and two past dates coming out with the later first. A shared date with different indices should give the higher index first, and a reference day in January or December would catch a month slip. For compare itself, the pair of two billion and minus two billion in both argument orders covers the wrap, alongside a plain pair and an equal one.

@@ -1,12 +1,15 @@
 /*
  * Holds one record row: an id, a title, a date split into year, month and day, a background value,
- * a timestamp and a sort index. It also serves as its own Comparator, ordering records by
- * sortIndex from highest to lowest. compare reads only its two arguments, never the instance it is
- * called on.
+ * a timestamp and a sort index. It offers two orders over records. As its own Comparator it orders
+ * them by sortIndex from highest to lowest; compare reads only its two arguments, never the
+ * instance it is called on. nearestDateFirst orders them by how close their date is to a given
+ * moment, and keeps records that share a date in sortIndex order.
  */
 package com.brirevan.plugin.personal.bean;
 
+import java.util.Calendar;
 import java.util.Comparator;
+import java.util.GregorianCalendar;
 
 /**
  * description 记录数据库bean
@@ -26,7 +29,7 @@
      */
     public int year;
     /**
-     * 月
+     * 月, 1 to 12, unlike Calendar, which counts months from 0
      */
     public int month;
     /**
@@ -42,7 +45,7 @@
      */
     public long timeStamp;
     /**
-     * The only field compare reads; title, date and timestamp play no part in ordering.
+     * The only field compare reads. nearestDateFirst falls back to it for records on the same date.
      */
     public int sortIndex;
 
@@ -108,6 +111,34 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Returns an order that puts the records closest to the day of nowMillis first. Dates from that
+     * day on come before past ones; upcoming dates run forwards and past dates run backwards.
+     * The day is worked out once, in the default time zone, so it cannot change during a sort.
+     */
+    public static Comparator<ImportDb> nearestDateFirst(long nowMillis) {
+        Calendar today = new GregorianCalendar();
+        today.setTimeInMillis(nowMillis);
+        return new NearestDateOrder(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns -1, 0 or 1 as this record's date is before, on or after the given one.
+     */
+    private int compareDateTo(int year, int month, int day) {
+        if (this.year != year) {
+            return this.year < year ? -1 : 1;
+        }
+        if (this.month != month) {
+            return this.month < month ? -1 : 1;
+        }
+        if (this.day != day) {
+            return this.day < day ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
@@ -128,12 +159,42 @@
     public int compare(ImportDb lhs, ImportDb rhs) {
         int sortIndexLhs = lhs.getSortIndex();
         int sortIndexRhs = rhs.getSortIndex();
-        // The sign of the difference picks the result, inverted so that larger indices come first.
-        // For example, lhs 5 and rhs 2 give 3, so compare returns -1 and lhs sorts ahead.
-        int sortIndexSub = sortIndexLhs - sortIndexRhs;
-        if (sortIndexSub == 0){
+        // Larger indices come first: lhs 5 and rhs 2 return -1, so lhs sorts ahead.
+        // The values are compared directly because their difference can overflow an int.
+        if (sortIndexLhs == sortIndexRhs){
             return 0;
         }
-        return sortIndexSub > 0 ? -1 : 1;
+        return sortIndexLhs > sortIndexRhs ? -1 : 1;
+    }
+
+    /**
+     * The order behind nearestDateFirst, holding the day that separates upcoming from past dates.
+     */
+    private static class NearestDateOrder implements Comparator<ImportDb> {
+
+        private final int year;
+        private final int month;
+        private final int day;
+
+        NearestDateOrder(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        @Override
+        public int compare(ImportDb lhs, ImportDb rhs) {
+            boolean lhsPast = lhs.compareDateTo(year, month, day) < 0;
+            boolean rhsPast = rhs.compareDateTo(year, month, day) < 0;
+            if (lhsPast != rhsPast) {
+                return lhsPast ? 1 : -1;
+            }
+            int dateOrder = lhs.compareDateTo(rhs.getYear(), rhs.getMonth(), rhs.getDay());
+            if (dateOrder == 0) {
+                return lhs.compare(lhs, rhs);
+            }
+            // Among past dates the later one is the nearer one, so the order turns round.
+            return lhsPast ? -dateOrder : dateOrder;
+        }
     }
 }
